The proof helpers in the solver tests assume the output holds a proof. If a solver refutes the formula or gives up, `proofLines` dies with a string index error that hides the solver's output. `assertAligned` promises each proof line has its " : " and "|-", but it passes when no line has either. Only one or two linear KE proofs are exercised.

The helpers should fail with a clear message that shows the output. The alignment check should demand that the column marks are present at all. A handful of single-branch tautologies should be confirmed to get aligned linear KE proofs with one leaf.

Today `proofLines` takes the text from `output.indexOf("Proof:")` to `output.indexOf("QED")` without looking at either index. For a refutation such as "Refuted.\nCountermodel:\nTrue atoms: \n[p]\nFalse atoms: \n[q]\n", both indexes are -1. `substring(-1, -1)` then throws StringIndexOutOfBoundsException. The test errors instead of failing, and the message says nothing about what the solver printed. That makes a broken proof slow to diagnose, both here and in the other test class that calls `SolverTest.proofLines` and `SolverTest.assertAligned`.

I want a guard at the top of `proofLines`: if there is no "Proof:", or "QED" does not come after it, call `fail` with the whole output in the message. A single comparison covers both problems. A missing "QED" gives -1, which is smaller than any found "Proof:" index, and a "QED" that comes first is smaller too. For outputs that do hold a proof, the guard passes and the slicing below it is unchanged. Callers therefore get the same array they get today. A missing proof becomes a readable AssertionError instead of an exception. This needs a static import of `fail` alongside the existing `assertEquals` and `assertTrue` imports.

`assertAligned` compares every line's `indexOf(" : ")` and `indexOf("|-")` against those of `lines[0]`. If the first line lacks " : ", its index is -1, and every other line lacking it also gives -1. So a proof printed with no rule column at all passes, although the javadoc says the check fails unless each line has both marks. Asserting that `lines[0]` contains both marks closes that gap. The other lines are already held to the same column as `lines[0]`, so once `lines[0]` has a non-negative column, every line must have the mark at that column. I keep the per-line loop as it is.

I considered giving `assertAligned` a parameter listing the marks to check. The javadoc already names the two marks, though, and the other test class relies on the two-argument-free form. An overload would add surface without fixing the real hole. Making the existing promise true is the smaller and stricter change, and it loosens nothing.

With the helpers trustworthy, I want broader coverage of linear KE. Each of these formulas closes on one branch: p => p, p => (q => p), (p /\ q) => p, and the (p \/ q) => (~p => q) case already used for alignment. Take F(p => (q => p)) as an example. KE gives T p and F(q => p), then T q and F p, which clashes with T p. So no branching rule is needed. For each formula, the new test runs `TracedKE` over atoms p and q. It asserts that the proof has lines, that "AXIOM" occurs and occurs exactly once, and that the lines align. The existing `linearKEAppliesRightAndOnce` asserts `indexOf == lastIndexOf` for "AXIOM". On its own that check also passes when "AXIOM" is absent, since both are -1, so I add the `>= 0` check explicitly in the new loop.

A second new test pins down the helper's failure. Running `TracedKE` on p => q gives the refutation quoted above. Under the present lines, `proofLines` on it throws StringIndexOutOfBoundsException. Under the new lines it throws an AssertionError whose message contains that output. The test catches the AssertionError and checks the message, returning from inside the catch. The `fail` for "accepted a refutation" sits after the try block, so it is not swallowed by the catch.

Edge cases: an output with "QED" before "Proof:" would today produce a negative-length substring. It now fails cleanly through the same guard. An output with a proof but only blank lines between the markers still yields one empty line. The new presence check in `assertAligned` then rejects it, which is correct, since no rule is shown. The unused atom q in p => p is passed in the atom array like the other cases. This probably matters nothing to KE, which should only branch on what the formula holds.

Nothing outside this test class changes. The other test class keeps calling the two helpers with the same arguments and gets the same lines for real proofs. Only the messages of failing runs improve, and the alignment check becomes as strict as its comment already claims.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -19,8 +20,10 @@
 		return solver.out.output;
 	}
 
-	/** The lines between the "Proof:" and "QED" lines, without the blank ones. */
+	/** The lines between the "Proof:" and "QED" lines, without the blank ones; fails with the output if it holds no proof. */
 	static String[] proofLines(String output) {
+		if (output.indexOf("Proof:") < 0 || output.indexOf("QED") < output.indexOf("Proof:"))
+			fail("No proof between \"Proof:\" and \"QED\" in:\n" + output);
 		String proof = output.substring(output.indexOf("Proof:"), output.indexOf("QED"));
 		return proof.substring(proof.indexOf('\n') + 1, proof.lastIndexOf('\n')).trim().split("\n");
 	}
@@ -28,6 +31,8 @@
 	/** Fails unless each proof line has its rule's ":" and its "|-" in the same column as the others. */
 	static void assertAligned(String output) {
 		String[] lines = proofLines(output);
+		assertTrue(output, lines[0].indexOf(" : ") >= 0);
+		assertTrue(output, lines[0].indexOf("|-") >= 0);
 		for (String line : lines) {
 			assertEquals(output, lines[0].indexOf(" : "), line.indexOf(" : "));
 			assertEquals(output, lines[0].indexOf("|-"), line.indexOf("|-"));
@@ -72,4 +77,34 @@
 		for (String line : proofLines(output))
 			assertEquals(line, 0, line.lastIndexOf("With ("));
 	}
+
+	@Test
+	public void linearKEProvesFormulasThatNeedNoBranching() {
+		// Each of these closes on a single branch, so linear KE must find a proof with one leaf.
+		Proposition[] formulas = {
+			new Implication(p, p),
+			new Implication(p, new Implication(q, p)),
+			new Implication(new Conjunction(p, q), p),
+			new Implication(new Disjunction(p, q), new Implication(new Negation(p), q)),
+		};
+		for (Proposition f : formulas) {
+			String output = solve(new TracedKE(new Atom[] { p, q }, f, OutputController.OUT_DELAYED_STANDARD, false));
+			assertTrue(output, proofLines(output).length > 0);
+			assertTrue(output, output.indexOf("AXIOM") >= 0);
+			assertEquals(output, output.indexOf("AXIOM"), output.lastIndexOf("AXIOM"));
+			assertAligned(output);
+		}
+	}
+
+	@Test
+	public void proofLinesFailsWithTheOutputWhenThereIsNoProof() {
+		String output = solve(new TracedKE(new Atom[] { p, q }, new Implication(p, q), OutputController.OUT_DELAYED_STANDARD, false));
+		try {
+			proofLines(output);
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(output));
+			return;
+		}
+		fail("proofLines accepted a refutation:\n" + output);
+	}
 }
